The settings test only exercises one route through the screen. It never starts with the notification preference stored as true, and it never checks that reopening settings shows what was saved. Clearing the chosen country on an optimal-location change is checked only when the activity pauses, not when the user presses back, and never when the option is turned back on. The drawer and toolbar opening sequences are also written inline, so a second scenario would have to copy them. Cover these cases so that saving and country clearing are pinned down for both ways of leaving and for both directions of the toggle.

The single test, drawerAndControlOpenSettingsThatSaveOnBackAndPause, walks one fixed sequence. It stores notification as false, opens settings from the drawer, and toggles auto connect and notification. It leaves by back and checks AppConfig and the default preferences. Then it reopens through the toolbar control, turns optimal location off, pauses, and checks that the country was cleared. Each saving rule is therefore checked once, in one combination. Turning optimal location off is checked only on the pause path. The unchanged-location case is checked only on the back path. Turning it back on is never checked.

That leaves real gaps in what the header comment promises. It says that changing optimal location clears the proxy controller's country. Nothing yet shows that a back press, rather than a pause, applies that rule. Nothing shows that a change from false to true counts as a change. A save path that only reacted to switching the option off would pass today. Nothing checks that values saved by one visit show in the switches on the next visit either. And the notification switch is only tested starting unchecked.

I want a second test that runs the opposite way. It stores notification as true before launch. It opens settings from the toolbar control first and checks that notification starts checked and optimal location starts on. It sets the country to "fr", turns optimal location off, and leaves by back. After that, AppConfig.autoOptimalLocation and the "auto_optimal_location" preference must both be false, and the country must be "". Notification was not touched, so it must still be true in both places. Next the test reopens from the drawer and checks that the optimal location switch now shows off. It sets the country to "it", turns optimal location back on, and pauses. Both stores must then read true, and the country must be "" again. That covers the back path clearing the country and the on-direction clearing it. The pause path is also exercised in a state the first test never reaches.

Compare two inputs. In the first test, the country is set to "de", optimal location is left alone, and the user presses back, so the country stays "de". In the new test, the country is "fr", optimal location goes from true to false, and the user presses back, so the country must become "". A save routine that ignored the back path would leave "fr" there, and the new test would catch it. On the pause step, "it" with a change from false to true must also become "".

Both tests need the same opening steps, so I pull them into two static helpers next to waitShown, openFromDrawer and openFromControl. Each one opens settings, waits until it is shown, and returns the settingController found at index 0 of the fragment manager. waitShown stays static with the same signature, because BackTest calls it for both states and must keep working. The helpers are package-private statics in the same style, so other tests in the package could use them later. The existing comments about DrawerTest item 5 and the content-description lookup move into the helpers, where they still describe the code beside them.

Moving the first test onto the helpers changes one detail. The control path used to reuse the `s` fetched on the drawer visit. Now it fetches index 0 again. If the fragment stays in the manager between visits, that is the same object. If a new one were added after the old one, index 0 would still be the old instance the test used before. Either way the first test keeps touching the same switch and asserts exactly what it did. No check in it is dropped or loosened.

I am leaving some things out on purpose. I am not asserting auto connect in the new test. AppConfig fields are static and may carry over between tests in the same sandbox, and the test would then depend on whatever AppTestBase resets, which still has to be checked. Notification is safe because this test stores it as true before launch, and the header already says the stored value decides the starting state. I am also not storing "auto_optimal_location" before launch, because I cannot be sure that key is read at startup. The new test relies only on the first test's evidence that optimal location starts on.

The header comment gets one more sentence about the second scenario. The claim about changing versus keeping optimal location then matches both tests.

@@ -3,7 +3,9 @@
  * back or by pausing the activity must write the values to both AppConfig and the default
  * preferences. The notification preference is stored as false before launch, so that switch starts
  * off. Changing optimal location clears the proxy controller's chosen country; leaving it
- * unchanged keeps the country.
+ * unchanged keeps the country. A second run stores notification as true, leaves by back after
+ * turning optimal location off, and checks that reopening shows the saved state and that turning
+ * it back on clears the country as well.
  */
 package app;
 
@@ -41,18 +43,31 @@
                 && a.fragmentContainer.getAlpha() == (shown ? 1f : 0f) && !a.blockerImage.isClickable(), 5000);
     }
 
+    static settingController openFromDrawer(homeController a) {
+        // The DrawerTest helpers open the drawer and take item 5, which these tests use as the
+        // settings entry.
+        DrawerTest.tapMenuButton(a, 1f);
+        DrawerTest.item(a, 5).performClick();
+        waitShown(a, true);
+        return (settingController) a.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    static settingController openFromControl(homeController a) {
+        ArrayList<View> control = new ArrayList<>();
+        // The toolbar's settings control is found through its content description.
+        a.toolbar.findViewsWithText(control, "Settings", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        control.get(0).performClick();
+        waitShown(a, true);
+        return (settingController) a.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void drawerAndControlOpenSettingsThatSaveOnBackAndPause() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putBoolean("notification", false).commit();
         homeController a = launch();
 
-        // The DrawerTest helpers open the drawer and take item 5, which this test uses as the
-        // settings entry.
-        DrawerTest.tapMenuButton(a, 1f);
-        DrawerTest.item(a, 5).performClick();
-        waitShown(a, true);
-        settingController s = (settingController) a.getSupportFragmentManager().getFragments().get(0);
+        settingController s = openFromDrawer(a);
         assertFalse(s.autoConnectSwitch.isChecked());
         assertFalse(s.notificationSwitch.isChecked());
         assertTrue(s.optimalLocationSwitch.isChecked());
@@ -69,11 +84,7 @@
         // Optimal location did not change, so the chosen country stays.
         assertEquals("de", proxyController.instance.country);
 
-        ArrayList<View> control = new ArrayList<>();
-        // The toolbar's settings control is found through its content description.
-        a.toolbar.findViewsWithText(control, "Settings", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        control.get(0).performClick();
-        waitShown(a, true);
+        s = openFromControl(a);
         s.optimalLocationSwitch.performClick();
         // Pausing the activity also saves, without leaving the settings screen.
         home.pause();
@@ -81,4 +92,35 @@
         // Turning optimal location off cleared the chosen country.
         assertEquals("", proxyController.instance.country);
     }
+
+    @Test
+    public void backSavesOptimalLocationChangeAndReopenShowsSavedState() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("notification", true).commit();
+        homeController a = launch();
+
+        settingController s = openFromControl(a);
+        assertTrue(s.notificationSwitch.isChecked());
+        assertTrue(s.optimalLocationSwitch.isChecked());
+        proxyController.instance.country = "fr";
+        s.optimalLocationSwitch.performClick();
+        a.onBackPressed();
+        waitShown(a, false);
+        assertFalse(AppConfig.autoOptimalLocation || prefs.getBoolean("auto_optimal_location", true));
+        // Leaving by back applies the same rule as pausing: the changed setting cleared the country.
+        assertEquals("", proxyController.instance.country);
+        // The untouched notification row keeps the stored true.
+        assertTrue(AppConfig.notification && prefs.getBoolean("notification", false));
+
+        s = openFromDrawer(a);
+        // The reopened screen shows the value saved by the previous visit.
+        assertFalse(s.optimalLocationSwitch.isChecked());
+        assertTrue(s.notificationSwitch.isChecked());
+        proxyController.instance.country = "it";
+        s.optimalLocationSwitch.performClick();
+        home.pause();
+        assertTrue(AppConfig.autoOptimalLocation && prefs.getBoolean("auto_optimal_location", false));
+        // Turning optimal location back on is a change too, so the country is cleared again.
+        assertEquals("", proxyController.instance.country);
+    }
 }
